The phone and email binding rows on the "my" page can show the wrong state. Once a row has been drawn as bound, it stays that way. It keeps the old number or address, stays unclickable and has no arrow, even after the account changes or the binding goes away. Another user who logs in on the same device can see the previous user's phone number or email, and can no longer tap to bind. The rows should always match the binding status of the account currently logged in, in both directions. They should also catch up after a binding completes.

The binding rows are drawn from three places. First, judgeBind handles the logged-out case itself. It hides the phoneBind and emailBind labels, makes both rows clickable and puts the go arrow back on their right. It does not clear the label text. Second, in the logged-in case judgeBind makes the labels visible and calls showUserInfo. Third, showUserInfo ends by calling bindPhone and bindMail. Those two methods only act when the matching status on ClientUser is true. In that case they lock the row, write the bound value into the label and drop the arrow. When the status is false they do nothing at all.

That one-way logic is the cause. Nothing ever draws a row as unbound while the user is logged in. Nothing ever clears a label that once held a value. The comment at the end of showUserInfo even says that a logged-in user with nothing bound keeps the rows as judgeBind left them. That is only harmless if judgeBind last ran its logged-out branch, and even that branch leaves the old text in the hidden labels.

Here is a concrete walk-through of the present lines. User A has MobiStatus 1 and phone 13800000000. The phone row is drawn locked with that number. A opens the person center, logs out and comes back with RESULT_OK. judgeLoginInfo and judgeBind run the logged-out branch, so the phone label is hidden but still holds 13800000000. User B, who has no phone bound, then logs in through the prompt. refreshFrame runs judgeBind, which makes the label visible again. showUserInfo calls bindPhone, sees getMobileStatus false and returns. B now sees A's number next to the phone row until something else overwrites it, and nothing will. The staying-logged-in path is worse. If the status of an already locked row drops to false, the row stays unclickable with no arrow. The user cannot reach the bind screen from here any more.

There is a second, smaller gap with the same root. When a user is logged in but no ClientUser is cached, showUserInfo skips its whole body, rows included. Whatever the rows showed before survives.

The fix I want is a single routine that draws one row completely from a boolean and a value. If bound, the row is not clickable, the label holds the value and the right drawable is removed. If unbound, the row is clickable, the label is emptied and the go arrow is on the right. In both states the existing left drawable, index 0 of getCompoundDrawables, is kept. bindPhone and bindMail become thin wrappers. Each reads the cached ClientUser and treats a missing user as unbound. Each passes the status and the phone or mail into that routine, so every call redraws the row fully.

Why not just add an else branch to each of bindPhone and bindMail? The logged-out branch of judgeBind already contains a third copy of the "unbound" drawing, with the left-icon and arrow handling written out twice. Adding two more copies would leave four places that must agree on clickable, text and drawables. One helper makes the logged-out branch and the two status paths agree by construction. The logged-out branch then only has to hide the labels and ask for the unbound state of both rows, which also clears their text.

On the drawables, I use setCompoundDrawablesWithIntrinsicBounds in both states. The old bound path used setCompoundDrawables with the existing left drawable, which simply reuses the bounds that drawable already has. The unbound path already used the intrinsic-bounds variant. The left icon was set with intrinsic bounds whenever it went through the unbound path, so resetting it to intrinsic bounds in the bound state shows the same size. For the empty label I pass null to setText, which a TextView shows as empty text, so the row does not depend on any literal.

In showUserInfo, the calls to bindPhone and bindMail move out of the null check on the user. The header fields still need a user and stay inside the check. The rows, however, should be drawn in every case: as unbound when no user is cached, otherwise from the cached statuses. The comment at the top of showUserInfo claims that nothing is redrawn without a cached user. That becomes false, so it has to say that only the header keeps its content. The comment before the two calls has to describe the new both-directions behaviour. The comments in judgeBind need the same correction.

With the new lines the same example goes differently. After A logs out, the logged-out branch hides the labels and also empties them, and both rows get the arrow and become clickable. When B logs in, judgeBind shows the labels, and showUserInfo calls bindPhone with status false. The row is drawn unbound with an empty label. When the user-info reply arrives, MyRunnable writes B's statuses and posts UPDATE_OK, and showUserInfo redraws the same way. In the unbinding case, say MailStatus goes from 1 to 0 for a logged-in user. The next UPDATE_OK makes bindMail draw the row clickable, with the arrow and no address. Before, it stayed locked with the old address.

One more path feeds the rows: onActivityResult for RESULT_BIND_PHONE and RESULT_BIND_MAIL. Today it calls bindPhone or bindMail straight away, which only helps if the bind screen has already updated the cached ClientUser. That is probably so in some flows but is not guaranteed here. Because the rows now also redraw as unbound, redrawing from a stale cache keeps the row unbound, which matches what the user saw before tapping it. To make the row catch up with a finished binding, both cases will also ask callInterface.typeGetUserInfo for fresh data with the stored login name and password. This is exactly what judgeBind does for a logged-in user. The reply then goes through getUserInfoResult and MyRunnable and comes back as UPDATE_OK. The immediate redraw stays, so a bind screen that does update the cache still shows the result at once.

Edge cases. The bound-value labels are still hidden while logged out and shown while logged in. Only their text and the row state change. If MyRunnable cannot decode the reply, it posts nothing, and the rows keep the state last drawn from the cache, as before. If the ext block is missing or not JSON, MyRunnable leaves the statuses as they were, and the rows follow those cached values. That behaviour is outside this task and I keep it. clickedType and the login-then-continue navigation are untouched. The bind screens are still opened with the same request codes, and the unbound rows stay clickable so those screens remain reachable.

Nothing outside this class calls bindPhone, bindMail or judgeBind; they are private. Other screens only open this activity with showItemActivity, so no caller is affected by the new helper or the changed redraw rules.

A test should pin down four things. First, a row drawn as bound and then given status false ends up clickable, with the go arrow as its right drawable and an empty label. Second, logging out empties both labels, not just hides them. Third, logging in as a user with nothing bound after one with a bound phone never shows the earlier number. Fourth, with no cached ClientUser while logged in, both rows are in the unbound state. It is also worth checking that a bound row keeps its left icon and has no right drawable. Finally, a RESULT_OK from either bind screen should trigger one more user-info request.

@@ -231,23 +231,18 @@
      * 判断绑定状态
      */
     private void judgeBind() {
-        // Logged out: the bound-value labels are hidden, both rows become clickable again and get
-        // the go arrow on their right, while each keeps the left drawable it already had.
+        // Logged out: the bound-value labels are hidden and emptied, and both rows go back to the
+        // unbound look (clickable, go arrow on the right, left drawable kept), so nothing of the
+        // previous account is left behind for the next login.
         if (!Consts.isLogin()) {
             ViewUtil.setGone(phoneBind, true);
             ViewUtil.setGone(emailBind, true);
-            phoneBindView.setClickable(true);
-            emailBindView.setClickable(true);
-
-            Drawable[] drawables = phoneBindView.getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right and bottom in that order, so index 0
-            // is the left icon.
-            phoneBindView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, ResourceUtils.getDrawable(R.mipmap.go), null);
-            drawables = emailBindView.getCompoundDrawables();
-            emailBindView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, ResourceUtils.getDrawable(R.mipmap.go), null);
-        } else {
-            // Logged in: the cached user is drawn at once and a fresh copy is requested; the reply
-            // redraws through getUserInfoResult.
+            showBindRow(phoneBindView, phoneBind, false, null);
+            showBindRow(emailBindView, emailBind, false, null);
+        } else {
+            // Logged in: the cached user is drawn at once, including both binding rows in whichever
+            // state they are, and a fresh copy is requested; the reply redraws through
+            // getUserInfoResult.
             ViewUtil.setGone(phoneBind, false);
             ViewUtil.setGone(emailBind, false);
 
@@ -282,7 +277,8 @@
      * 显示信息
      */
     private void showUserInfo() {
-        // With no cached ClientUser nothing is redrawn and the views keep their current content.
+        // With no cached ClientUser the header keeps its current content, but the binding rows
+        // are still redrawn below, as unbound.
         ClientUser user = Consts.getClientUser();
         if (null != user) {
             String nick = user.getNickName();
@@ -330,11 +326,12 @@
             } else {
                 headerImg.setImageResource(R.mipmap.mart);
             }
-            // Each of these changes its row only when the matching status is set, so a logged-in
-            // user with nothing bound keeps the rows as judgeBind left them.
-            bindPhone();
-            bindMail();
-        }
+        }
+        // Each row is redrawn from the current status whether it is set or not, so a row that was
+        // bound for an earlier account, or before an unbinding, does not stay locked with an old
+        // value.
+        bindPhone();
+        bindMail();
     }
 
     private void getUserInfoResult(Message msg) {
@@ -372,30 +369,44 @@
     private TYPE clickedType = TYPE.NULL;
 
     /**
-     * 邮箱已经绑定
+     * 邮箱绑定状态
      */
     private void bindMail() {
-        // Once the mail is bound the row stops taking clicks, shows the address and keeps only its
-        // left drawable, dropping the go arrow judgeBind may have added.
-        if (Consts.getClientUser().getMailStatus()) {
-            emailBindView.setClickable(false);
-            emailBind.setText(Consts.getClientUser().getMail());
-            Drawable[] drawables = emailBindView.getCompoundDrawables();
-            emailBindView.setCompoundDrawables(drawables[0], null, null, null);
-        }
-    }
-
-    /**
-     * 手机号已经绑定
+        // A bound mail locks the row and shows the address; an unbound mail, or no cached user,
+        // makes the row clickable again with the go arrow and an empty label.
+        ClientUser user = Consts.getClientUser();
+        boolean bound = null != user && user.getMailStatus();
+        showBindRow(emailBindView, emailBind, bound, bound ? user.getMail() : null);
+    }
+
+    /**
+     * 手机号绑定状态
      */
     private void bindPhone() {
         // Same as bindMail for the phone row, driven by the mobile status.
-        if (Consts.getClientUser().getMobileStatus()) {
-            phoneBindView.setClickable(false);
-            phoneBind.setText(Consts.getClientUser().getPhone());
-            Drawable[] drawables = phoneBindView.getCompoundDrawables();
-            phoneBindView.setCompoundDrawables(drawables[0], null, null, null);
-        }
+        ClientUser user = Consts.getClientUser();
+        boolean bound = null != user && user.getMobileStatus();
+        showBindRow(phoneBindView, phoneBind, bound, bound ? user.getPhone() : null);
+    }
+
+    /**
+     * Draws one binding row completely in its bound or unbound state, so no part of an earlier
+     * state survives.
+     *
+     * @param row   the clickable row
+     * @param label the text showing the bound value
+     * @param bound whether the value is bound
+     * @param value the bound value, only used when bound
+     */
+    private void showBindRow(TextView row, TextView label, boolean bound, String value) {
+        // Bound: no clicks, the value shown, no right drawable. Unbound: clickable, empty label,
+        // go arrow on the right.
+        row.setClickable(!bound);
+        label.setText(bound ? value : null);
+        Drawable[] drawables = row.getCompoundDrawables();
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 0
+        // is the left icon, which is kept in both states.
+        row.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, bound ? null : ResourceUtils.getDrawable(R.mipmap.go), null);
     }
 
     @Override
@@ -409,10 +420,14 @@
                     refreshFrame();//刷新布局
                     break;
                 case Consts.RESULT_BIND_PHONE://手机绑定
+                    // Redrawn from the cache at once, then refreshed from the reply in case the
+                    // cached status has not caught up with the binding yet.
                     bindPhone();
+                    callInterface.typeGetUserInfo(Consts.getLoginName(), Consts.getLoginPassword());
                     break;
                 case Consts.RESULT_BIND_MAIL://邮箱认证
                     bindMail();
+                    callInterface.typeGetUserInfo(Consts.getLoginName(), Consts.getLoginPassword());
                     break;
                 case Consts.RESULT_PERSON_CENTER:
                     judgeLoginInfo();
